Rotating the device or any other recreation of the stored-scenes screen throws the user out of delete or share selection mode and back to the normal toolbar. The screen should come back in the selection mode it was in, so the user can finish the action.

Today editMode is a plain field initialised to 0. Nothing writes it to the saved state, and onCreate never looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance therefore starts in mode 0. Suppose the user has picked the delete option from the popup (mode 1). After a rotation, r4 is visible again and the adapter is no longer in select mode, so the user has to reopen the popup and start over. The same happens for mode 2.

The menu side already supports a restored value. onPrepareOptionsMenu calls setEditMode(editMode) whenever the menu is prepared. That sets which of the three cached items is visible and turns on the adapter's select mode. So restoring the field in onCreate, before the menu is first built, is enough. I will not call setEditMode directly from onCreate, because normalMenuItem and the other two items are still null at that point and it would crash. handleBack and the home case also read editMode, so back leaves a restored mode exactly as it would leave a live one. The adapter exists by the time the menu is prepared, because setupRecycler runs in onCreate.

To do this, I override onSaveInstanceState to put editMode under a private key constant declared beside PARAM_STORE_USER_IMG_PATH. onCreate reads it back with a default of 0 when a saved bundle exists. A fresh launch through createIntent has a null bundle and still starts in mode 0, so nothing changes for callers. The adapter's selected ids are probably not kept across recreation. The mode comes back with an empty selection, and r5 or r6 with nothing selected only returns to mode 0. The scenes reload through the startRefresh that setupRecycler already triggers, probably after select mode has been switched back on.

Example: the user is in mode 2 and rotates. Today the new screen shows r4 and normal taps open scenes. With the change, the bundle carries 2, onPrepareOptionsMenu shows r6 and select mode is on. A test should recreate the activity in mode 1 and check that editMode is 1 and that back returns it to 0.

@@ -56,6 +56,7 @@
 
 public class KoalaMy extends Elephant {
     private static final String PARAM_STORE_USER_IMG_PATH = "store_user_img_path";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @BindView(R.id.hv)
     Toolbar mToolbar;
@@ -109,12 +110,24 @@
         // Read before anything else, so imagePath is set before any scene can be opened.
         readIntent(getIntent());
 
+        // Keep the selection mode across recreation; onPrepareOptionsMenu replays it once the
+        // menu items exist.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        }
+
         mLoadingView.setVisibility(View.GONE);
         mNoNetworkView.setVisibility(View.GONE);
 
         setupToolbar();
         setupEmpty();
         setupRecycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
     }
 
     private void readIntent(Intent intent) {
